The app list always shows every app it was given. On a phone with many apps installed, a screen has no way to narrow the rows, for instance to those matching a search, short of building a second list and swapping in a new adapter. That also breaks the detail flow, because the position handed to the detail screen then refers to the shortened list. Let a screen limit the rows to the items it chooses and go back to all of them. The position sent along must keep referring to the full list, and screens that never narrow must behave as today.

Today the adapter ties rows to items one to one. getItemCount returns apps.size, and onBindViewHolder reads apps[position] in both layouts, so a row's number is always also the item's index in the list. There is no state in between that could leave an item out, which is why a screen that wants fewer rows has to hand over a different list.

Handing over a different list has a cost in the detail layout. The click puts position into the "pos" extra, and the caller uses it to match the result to the row. Say the full list has five items and only those at indexes 1 and 4 are wanted. With a new adapter on a two-item list, clicking the second row sends "pos" as 1, and in the full list that is the other item. The screen would have to translate the number back itself, and it is easy to forget.

So I want the mapping to live where the position is produced. The adapter keeps the indexes of the items on show, or null while nothing is left out, and one small helper turns a row into an index. In the same example the kept indexes are 1 and 4, getItemCount gives 2, row 0 binds item 1, row 1 binds item 4, and clicking row 1 sends 4. When all items are shown, row 1 still binds item 1 and sends 1, exactly as now.

An obvious alternative is to copy the matching items into a second list inside the adapter. I decide against it because the index would be lost, and finding it again with a lookup goes wrong if two items compare equal. Copying the full list at construction is worse. A screen probably changes its own list after a detail result and tells the adapter about it, and a private copy would stop seeing that. Keeping only indexes leaves apps as the single source.

The choice of items should come from the caller as a function over an item. The list holds App items in one layout and AppDetail items in the other, and the adapter does not need to know which field a search looks at. Passing null means everything again, which puts the adapter back in exactly the state it starts in. A function that matches nothing gives an empty index list and a count of 0, which is different from null and must not fall back to the full size. The elvis on size handles that, since an empty list's size is 0 and not null.

The indexes are worked out when the method is called, so they go stale if the list changes while rows are narrowed. I considered updating them on the fly, but the adapter has no way to know about a change to a list it does not own. The comment on the method therefore asks the caller to call it again after such a change, in place of its own notify call. That is also why I refresh with notifyDataSetChanged and not a computed diff over indexes: after a change, the same index may hold another item, and a diff would leave the old row standing. The price is no row animation.

The click listener captures the index at bind time, along with the binding whose item it sends. If a tap lands just before the refreshed rows are laid out, the item and "pos" still describe the same entry, because both were set in the same bind. Existing screens build the adapter with a list alone, or with a list, an activity and true; the constructor stays as it is, and without narrowing they take the null path everywhere.

A test should pin the count and bound items for a narrowed list, the "pos" value sent from a narrowed detail row, the empty match giving zero rows, and null restoring the full count. It should also change the list while narrowed, call the method again and check that the rows follow.

@@ -1,8 +1,9 @@
 /*
  * Shows apps in a RecyclerView through data binding, with one of two row layouts picked by
  * appDetail for every row. Only in the detail layout is a row clickable: it opens
- * AppDetailActivity for a result, passing the row's item and position so the caller can match the
- * result to the row.
+ * AppDetailActivity for a result, passing the row's item and its position in the given list so the
+ * caller can match the result to the item. showOnly narrows the rows without touching that list, so
+ * a row's own position and the position passed on can differ.
  */
 package com.zenbezo.newcleaner.views.adapters
 
@@ -28,6 +29,32 @@
 ) :
     RecyclerView.Adapter<ViewHolderBinding>() {
 
+    // Positions in apps of the items on show, in list order, or null while all are shown.
+    private var shownIndexes: List<Int>? = null
+
+    /**
+     * Shows only the items for which [matches] returns true, in the order of the list. Null shows
+     * all items again.
+     *
+     * The list is read when this is called. If it changes while the rows are narrowed, call this
+     * again instead of notifying the adapter of the change.
+     */
+    fun showOnly(matches: ((Any) -> Boolean)?) {
+        shownIndexes = if (matches == null) {
+            null
+        } else {
+            apps.indices.filter { matches(apps[it]) }
+        }
+        // The list may have changed since the last call, so no row can be assumed up to date.
+        notifyDataSetChanged()
+    }
+
+    // Turns the position of a row into the position of its item in apps.
+    private fun indexOfRow(row: Int): Int {
+        val indexes = shownIndexes ?: return row
+        return indexes[row]
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderBinding {
         return ViewHolderBinding(
             DataBindingUtil.inflate(
@@ -42,13 +69,14 @@
 
     override fun onBindViewHolder(holder: ViewHolderBinding, position: Int) {
         val rowItem = holder.binding
+        val index = indexOfRow(position)
         // The binding type follows the layout, so the list must hold App items when appDetail is
         // false and AppDetail items when true, or the cast throws.
         if (rowItem is ItemAppBinding) {
-            rowItem.app = apps[position] as App
+            rowItem.app = apps[index] as App
         } else if (rowItem is ItemAppDetailBinding) {
 
-            rowItem.app = apps[position] as AppDetail
+            rowItem.app = apps[index] as AppDetail
 
             rowItem.root.setOnClickListener {
                 // With no activity given, the safe call makes the click do nothing.
@@ -56,7 +84,7 @@
                     Intent(rowItem.root.context, AppDetailActivity::class.java).putExtras(
                         Bundle().apply {
                             putSerializable("item", rowItem.app as Serializable?)
-                        }).putExtra("pos", position), 199
+                        }).putExtra("pos", index), 199
                 )
             }
         }
@@ -66,6 +94,6 @@
 
     }
 
-    override fun getItemCount(): Int = apps.size
+    override fun getItemCount(): Int = shownIndexes?.size ?: apps.size
 
 }
